On the usable-point tab with ticket type, each row shows a checkbox for the chosen ticket. Tapping a row does nothing, though. The only way to change the choice is for the hosting screen to work out which record was hit and call `setselectedTicketId` itself.

The list should let the user tap a row to pick that ticket, and tap the checked row again to clear the choice. The screen needs to be told the resulting ticket ID, or that nothing is chosen. Screens that do not ask to be told should keep today's behaviour, and other tabs and types should not react to taps.

Today the adapter decides in `onBindViewHolder` whether a row belongs to the ticket-selection mode. The test is `tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET)`. It is written out twice: once to pick balance over quota, and once to show or hide `imgSelect`. The checkbox icon is then chosen by comparing the record's `getTicketId()` with `selectedTicketId`. Nothing in the adapter reacts to a touch. The visual state can only change through `setselectedTicketId`, which stores the ID and calls `notifyDataSetChanged`.

The result is a checkbox that looks interactive but is not. Any screen that wants selection must build its own row-click handling, map a position back to a `PointRecord`, and push the ID back in. The fragment creates two such adapters over separate lists, so it would have to do that twice. The adapter already owns the list, the selected ID and the rule for which rows are selectable. It is the natural place to turn a tap into a new selection.

I want a small callback interface nested in the adapter with one method that receives the newly selected ticket ID. That ID may be null when the user clears the choice. A setter stores the listener. Rows get a click listener only when the adapter is in selection mode and a callback is registered. Without a registered callback nothing is attached, so a screen that never opts in behaves exactly as now. That includes any click handling that the shared base adapter or the fragment might already attach, which probably exists in some form and still has to be checked. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the listener.

The alternative the code suggests is to let callers keep calling `setselectedTicketId` from their own click handlers. I reject it because it spreads the toggle rule across every screen. It also means each caller must know to compare against the current ID to support deselection. Keeping the rule next to the icon logic means the checked state and the reported state can never disagree.

Because the mode test now gates three things (amount, checkbox and clicks), I pull it into a private `isTicketSelectable()` method. The two existing call sites use it as well. That removes the chance of the three checks drifting apart, and the comment that says the checkbox uses the same test as the amount stays true. Since `tab` and `type` are fixed at construction, the answer is constant for the lifetime of the adapter. Every row of one adapter is either selectable or not, so a recycled view never carries a listener into a row that should not have one.

Inside the click handler I do not use the `position` argument captured at bind time, because it can be stale after the list changes. I read `getAdapterPosition()` from the holder instead and bail out on `RecyclerView.NO_POSITION`. The holder is copied into a final local so the anonymous listener can reach it without touching the method signature.

The handler also checks the listener for null again. If a screen registers a callback and later clears it, views bound in between still hold the old click listener. The guard keeps them from toggling silently.

The toggle lives in a private method. If the tapped record's ticket ID equals `selectedTicketId`, the new selection is null; otherwise it is the tapped ID. It then goes through `setselectedTicketId`, so the redraw path stays the single existing one, and finally the callback is told the new value. A null selection is already safe: the binding comment notes that a null `selectedTicketId` leaves every row unchecked. As before, `getTicketId()` must be non-null on every record, because `equals` is called on it, both when binding and now when toggling. I keep that assumption rather than quietly changing it.

Take records with ticket IDs "A" and "B" on the usable-point tab with ticket type, with "A" selected and a callback registered. Under the present lines, tapping the "B" row changes nothing and "A" stays checked. Under the new lines, the tap sets `selectedTicketId` to "B", redraws both rows so only "B" is checked, and the callback receives "B". Tapping "B" again clears the selection to null, leaves both rows unchecked, and the callback receives null. On any other tab, or with a non-ticket type, the rows show quota, the checkbox is hidden, and no click listener is attached, so a tap still does nothing.

A test should pin down four things: the tap-to-select and tap-again-to-clear sequence with the values the callback receives; that no listener is attached when the mode test fails; that no listener is attached when no callback is registered; and that a getter for the selected ID matches what the checkboxes show. The class header comment also has to mention tapping, since it currently says only `setselectedTicketId` changes the choice.

@@ -2,7 +2,9 @@
  * Lists point or ticket records, each showing a date, type, title, an amount and an optional memo.
  * The tab and type given at construction set the mode. On the usable-point tab with ticket type,
  * rows show the balance instead of the quota and carry a checkbox marking the selected ticket ID.
- * setselectedTicketId changes that choice and redraws every row.
+ * setselectedTicketId changes that choice and redraws every row. When a ticket select listener is
+ * registered, tapping a selectable row selects its ticket, tapping the checked row clears the
+ * choice, and the listener is told the new ticket ID (null when nothing is selected).
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -29,6 +31,10 @@
     private String selectedTicketId;
     private int tab;
     private String type;
+    /**
+     * Told about the new selection after a row tap; rows react to taps only while this is set.
+     */
+    private OnTicketSelectListener onTicketSelectListener;
 
     public DiscountRecordAdapter(Context context, ArrayList<PointRecord> list, int tab, String type, String selectedTicketId) {
         super(context, list);
@@ -50,7 +56,7 @@
         holder.textType.setText(pointRecord.getType());
         // Only the usable-point tab combined with ticket type shows the remaining balance; any
         // other tab or type shows the quota.
-        holder.textQuota.setText(String.valueOf((tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET)) ? pointRecord.getBalance() : pointRecord.getQuota()));
+        holder.textQuota.setText(String.valueOf(isTicketSelectable() ? pointRecord.getBalance() : pointRecord.getQuota()));
         holder.textTitle.setText(pointRecord.getTitle());
 
         // A memo is shown only when it is non-null, non-empty and not the literal text "null". A
@@ -64,13 +70,29 @@
 
         // Checkbox visibility uses the same tab-and-type test as the amount above, so ticket
         // selection appears only on rows that show balances.
-        holder.imgSelect.setVisibility((tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET)) ? View.VISIBLE : View.GONE);
+        holder.imgSelect.setVisibility(isTicketSelectable() ? View.VISIBLE : View.GONE);
         // The icon is chosen even when the checkbox is hidden. getTicketId must be non-null
         // because equals is called on it, while a null selectedTicketId leaves every row
         // unchecked.
         holder.imgSelect.setImageDrawable(pointRecord.getTicketId().equals(selectedTicketId) ?
                 context.getResources().getDrawable(R.drawable.ic_checkbox_select) :
                 context.getResources().getDrawable(R.drawable.ic_checkbox_unselect));
+
+        // Tapping a row toggles its ticket, but only in the selectable mode and only when someone
+        // listens, so adapters without a listener keep their previous behaviour.
+        if (isTicketSelectable() && onTicketSelectListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTicketSelectListener == null) {
+                        return;
+                    }
+                    toggleTicket(getItem(adapterPosition).getTicketId());
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +102,40 @@
     public void setselectedTicketId(String selectedTicketId) {
         this.selectedTicketId = selectedTicketId;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedTicketId() {
+        return selectedTicketId;
+    }
+
+    /**
+     * Rows are rebound so that already visible rows start or stop reacting to taps.
+     */
+    public void setOnTicketSelectListener(OnTicketSelectListener onTicketSelectListener) {
+        this.onTicketSelectListener = onTicketSelectListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTicketSelectable() {
+        return tab == DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT && type.equals(DiscountMainRecordActivity.DISCOUNT_TYPE_TICKET);
+    }
+
+    /**
+     * Selects the given ticket, or clears the selection when it is already the selected one.
+     */
+    private void toggleTicket(String ticketId) {
+        String newSelectedTicketId = ticketId.equals(selectedTicketId) ? null : ticketId;
+        setselectedTicketId(newSelectedTicketId);
+        if (onTicketSelectListener != null) {
+            onTicketSelectListener.onTicketSelect(newSelectedTicketId);
+        }
+    }
+
+    public interface OnTicketSelectListener {
+        /**
+         * @param selectedTicketId the newly selected ticket ID, or null when the choice was cleared
+         */
+        void onTicketSelect(String selectedTicketId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
